The values that identify the education section are the same for every instance, but each is set in a different way: the subsection at its declaration, the type in the constructor, and the tracking key and transform id as bare literals inside methods. The comment beside the type is also wrong. It speaks of a value "passed in", although callers supply only a data source and a tracking helper. Put these fixed values together where a reader can check them against each other, and correct the comments. Callers must see the same results as today.

The section has four values that never vary: the type EDUCATION, the subsection EDUCATION_EDUCATION_LIST, the key "profile_qualification_list" and the transform id 6. Only the subsection is set where it is declared. The type is a blank final field filled in at the end of the constructor, the key is a literal in getTrackingKey, and the id is a cast literal in getData. None of this yields a wrong result today, so what I am correcting is a false statement and the scattered layout behind it, not runtime behaviour.

The false statement is the constructor comment saying that type is always EDUCATION "whatever is passed in". The program builds this class with two arguments, dataSource and trackingHelper, and neither is a type. The comment suggests an argument that is being ignored, which could send a maintainer looking for a bug or tempt them to start honouring a parameter that does not exist. It seems to be there only because the assignment sits among real constructor parameters, where a constant looks out of place. Rewording it would cure the symptom, while moving the assignment to the declaration removes the need to explain anything.

For type I follow the pattern subsection already sets: a public final instance field with an initialiser. I considered making both static, since they are equal for every instance, but they are public, and turning an instance field into a static one breaks already compiled code that reads it. The gain would be two references per object, which is not worth that risk. The key and the id have no field today, so for them private static constants are the natural form, and they add nothing to what other classes can reach.

The id needs some care with its type. The present call passes (byte) 6, so the constant has to be a byte as well. Declaring it as a byte initialised with 6 is legal without a cast because the value is constant and fits, and passing it to FlowTransform then selects the same constructor as now. An int constant would bring the cast back at the call, or fail to compile without it. I don't want to claim more about what 6 means than the code says, so its comment states only that it is the id getData hands to FlowTransform.

Take a section built from a repository and a destinations object. Under the present lines its type is EDUCATION after the last constructor statement, getTrackingKey gives "profile_qualification_list", and getData wraps the result of observe() with id 6. Under the new lines the type is EDUCATION before the constructor body runs, and the other two results are identical. If trackingHelper is null, the check still throws before any section reaches the caller; the type has merely been set earlier on an object nobody receives.

Some comments have to move with the code. The class header says all fields are set at construction, which stops being true once there are static constants, so it has to speak of instance fields. It should also list the transform id among the fixed values and say that none of them depends on the constructor arguments. The comment in getData names id 6 directly; it should refer to the constant so that the number lives in one place. Its remark that every call wraps a freshly observed flow remains correct and stays.

A test should pin the values rather than the layout: one constructed section, with assertions on the type, the subsection and the exact key string. The key matters most, because reports probably group on it and a typo made while moving it would compile without complaint. Checking the id depends on whether FlowTransform exposes it, which still has to be checked; failing that, a test that feeds repository data through getData would cover it. The named arguments dataSource and trackingHelper keep their names, so the existing construction compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Profile section use case for the education list. getData streams the account repository's data
- * through a FlowTransform. The section's type, subsection and tracking key are fixed values.
- * createTrackingEvent builds an OpenEducation action for a given tracking context. All fields are
- * set at construction, and only getData and createTrackingEvent create new objects on each call.
+ * through a FlowTransform. The section's type, subsection, tracking key and transform id are fixed
+ * values: they are declared together at the top of the class, are the same for every instance and
+ * do not depend on the constructor arguments. createTrackingEvent builds an OpenEducation action
+ * for a given tracking context. All instance fields are set at construction, and only getData and
+ * createTrackingEvent create new objects on each call.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 import seek.base.profileshared.presentation.tracking.ProfileTrackingSectionSubsection;
 
 public final class QualificationListSection implements ProfileSectionUseCase {
-    public final AccountRepository dataSource;
-    public final ListProfileSectionType type;
+    /**
+     * Fixed key returned by getTrackingKey.
+     */
+    private static final String TRACKING_KEY = "profile_qualification_list";
+    /**
+     * Fixed id that getData hands to FlowTransform.
+     */
+    private static final byte TRANSFORM_ID = 6;
+    /**
+     * Fixed type of every instance, matching the education subsection below; it is returned as is
+     * by getType.
+     */
+    public final ListProfileSectionType type = ListProfileSectionType.EDUCATION;
     /**
      * Fixed subsection reported for every instance; it is returned as is by getSubsection.
      */
     public final ProfileTrackingSectionSubsection subsection = ProfileTrackingSectionSubsection.EDUCATION_EDUCATION_LIST;
+
+    public final AccountRepository dataSource;
     public final ProfileSharedDestinations trackingHelper;
 
     public QualificationListSection(AccountRepository dataSource, ProfileSharedDestinations trackingHelper) {
@@ -26,16 +41,14 @@
         Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
         this.dataSource = dataSource;
         this.trackingHelper = trackingHelper;
-        // type is always EDUCATION whatever is passed in, matching the education subsection above.
-        this.type = ListProfileSectionType.EDUCATION;
     }
 
     @Override // unnamed.ProfileSectionUseCase
     public final Flow getData() {
         Flow flow = this.dataSource.observe();
-        // FlowTransform with id 6 wraps the flow that observe() returns. Each call builds a new
-        // wrapper around a freshly observed flow.
-        return new FlowTransform(flow, (byte) 6);
+        // FlowTransform with TRANSFORM_ID wraps the flow that observe() returns. Each call builds a
+        // new wrapper around a freshly observed flow.
+        return new FlowTransform(flow, TRANSFORM_ID);
     }
 
     @Override // unnamed.ProfileSectionUseCase
@@ -54,7 +67,7 @@
     @Override // unnamed.ProfileSectionUseCase
     public final String getTrackingKey() {
         // The same constant key is returned on every call, independent of the data or context.
-        return "profile_qualification_list";
+        return TRACKING_KEY;
     }
 
     @Override // unnamed.ProfileSectionUseCase
